The intake helpers in the flow test base only go as far as the shortest path. A garment with defects, attachments or extra questions after the type has to be scripted by hand in each test, one screen at a time. When a scripted step misses, the failures are hard to read: an unknown category is silently skipped, and a missing item or point names nothing that was on screen.

I want a garment to be described once and played from the type screen to review. The test should get back the photo files it made and learn how many uploads ran. Failures should name what the screen actually offered.

Today the intake helpers chain. inStoreOrder opens the type screen, and garment scans, classifies and confirms. wholePhoto shoots the whole photo, defect marks one point, and attach adds one attachment on the base screen. plainGarment strings together the shortest of these paths, with category 上衣, type 衬衫, no defect and no attachment. Anything richer has to be written out step by step in each test: a defect, a second item asked after the type, an attachment. That means following the defect screen, pressing its next button, following the base screen and pressing next again, each time. The tests already do this; the intake tests mix pickType, a further choose of 毛领, defect and attach by hand. The order of these steps is the part most easily got wrong, and it lives in every test instead of one place.

I want a small description of a garment that a test builds and one call that plays it. The description holds the code, category and type, the further items the dialogs ask after the type, the defects as point and kind, and the attachments as kind and code. The call plays it from the type screen to the review screen. It runs garment with the extra items, then wholePhoto, then each defect on the defect screen. It presses the screen's next button, follows CRBaseActivity, adds each attachment, presses next and follows CRReviewActivity. plainGarment becomes that call with a bare description of code, 上衣 and 衬衫. It then makes exactly the calls it makes today: no extras, no defects, no attachments, and the same clicks and follows in the same order.

The extra items need a place in the existing chain, not a parallel one. garment calls pickType, clicks txt_message_yes and follows the camera screen. I give it a trailing varargs of items to choose between the type and the confirmation. Existing calls such as garment(t, "100041", "上衣", "衬衫") still compile and pass an empty array, so nothing changes for them. I keep pickType as it is, because tests use it precisely to leave the confirmation open.

I considered a second, separate path that repeats the screen steps inside the new call. That would leave two copies of the flow to drift apart. Reusing garment, wholePhoto, defect and attach keeps one definition of each screen, and the new call only orders them.

A test that plays a whole garment also wants the files it produced, for example to overwrite the whole photo with png as the intake tests already do. It also wants to relate them to uploads. photo already returns its File, but wholePhoto and defect throw it away. defect becomes a method returning the File of its photo. Callers that use it as a statement still compile, since they simply ignore the value. wholePhoto keeps its signature and delegates to an overload that also takes a list and appends the shot to it. The garment description carries that list of shots, whole photo first and then one per defect in the order the defects were given. It is cleared at the start of each play, so replaying the same description does not pile up stale files.

runUploads is in the same position. It drains the started services, keeps those of UpFileService, and runs them one by one, retries included, but tells the test nothing. I make it return how many upload services it ran. Existing calls are statements, so an int return is compatible. Consider one garment with one defect against a server that accepts everything: the shots list holds two files, and runUploads probably returns 2 if the app starts one upload per photo. A test can then assert the two agree. With a failing first upload it would return 3, and that difference is exactly what a retry test wants to see. The counter sits beside the buildService call, so only services actually started count, not those dropped for their class.

The failure messages are the second half. pickType walks the category grid and clicks every position whose name matches; with no match it clicks nothing and goes on to choose(sub). choose then reads the latest dialog, which is whatever dialog opened last or none. The test fails far from its cause, as a null picker or a missing item. I keep clicking every match, since a grid could hold a name twice, and I collect the names while walking. After the loop I assert that at least one matched, with a message of the form "no category X in [names]". This is strictly stricter: a run that used to fail later now fails at the category.

choose gets the same care. It now asserts that there is a latest dialog and that it has an itempicker, instead of failing with a null pointer. It also asserts that the picker has displayed values, since Arrays.asList would throw on null. The item-not-found assertion names the item and the list of values shown, not just the item. I leave out any check that the dialog is still showing, because choose has always worked on the latest dialog regardless, and adding that would be a new constraint rather than a clearer message.

defect throws "no point X" when the current flipper page has no TextView with that text. It now collects the texts of the TextView children it passed and adds them to the message. The first match still gets the click, the type and the photo, and the search still covers only the current page.

One more early check belongs in the description itself. attach counts rows, taps add, chooses, scans and then waits until the count grows by one. A code the barcode check refuses never adds a row, so the wait cannot end on its own. Given the garment's own code, an attachment of it is certainly refused, and so is a code used twice within the same garment. I assert both when the attachment is added to the description. A description of garment 100041 with an attachment coded 100041 therefore fails at once with "code 100041 is the garment's own", where today attach would sit in waitFor. Codes already stored on earlier clothes are left to the test, because the store is the test's business and a refusal test would not go through attach anyway.

The header comment at the top of the file and the comments in pickType and runUploads describe the old behaviour. They need mending: pickType no longer lets a missing category pass, plainGarment now rests on the general play, runUploads reports a count, and there is a described-garment path. I add java.util.ArrayList and java.util.List to the imports. The existing fully qualified java.util.List.of in range still resolves the same way.

A test should pin down a garment with a defect and an attachment reaching the review screen, and its shots list holding two readable files. runUploads should return at least that many. A misspelt category should fail with the grid's names in the message.

@@ -4,8 +4,10 @@
  * garments. A media provider is registered before each test so the platform can resolve the
  * camera's EXTRA_OUTPUT file. The intake helpers chain: inStoreOrder gives the type screen,
  * garment or pickType scan and classify, wholePhoto and defect cover the photo screens, attach
- * works on the base screen, and plainGarment runs the shortest path to review. runUploads then
- * plays the upload services the flow started.
+ * works on the base screen, and plainGarment runs the shortest path to review. A Garment describes
+ * a whole garment (type, further items, defects, attachments) and take plays it to review, keeping
+ * the photo files it made. runUploads then plays the upload services the flow started and reports
+ * how many ran. The helpers fail with what the screen offered when a name does not match.
  */
 package com.braberio.yej.merchant;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Seed;
 
@@ -215,11 +219,16 @@
 	/** Picks the item of the latest item dialog (MessageItemDialog) and confirms it. */
 	protected static void choose(String item) {
 		Dialog d = dialog();
+		assertTrue("no item dialog for " + item, d != null);
 		NumberPicker picker = d.findViewById(R.id.itempicker);
+		assertTrue("the latest dialog has no item picker for " + item, picker != null);
+		String[] values = picker.getDisplayedValues();
+		assertTrue("the item picker shows no items for " + item, values != null);
 		// The picker's value is the index of the displayed string, so the item must match a
-		// displayed value exactly; the assertion message names a missing item.
-		int i = Arrays.asList(picker.getDisplayedValues()).indexOf(item);
-		assertTrue(item, i >= 0);
+		// displayed value exactly; the assertion message names a missing item and the items shown.
+		List<String> shown = Arrays.asList(values);
+		int i = shown.indexOf(item);
+		assertTrue("no item " + item + " in " + shown, i >= 0);
 		picker.setValue(i);
 		d.findViewById(R.id.txt_message_ok).performClick();
 	}
@@ -261,9 +270,18 @@
 		return follow(in, CRTypeSelectActivity.class);
 	}
 
-	/** Scans the garment's code, picks category and type and confirms: the camera screen. */
-	protected static CRCameraActivity garment(CRTypeSelectActivity t, String code, String category, String sub) {
+	/**
+	 * Scans the garment's code, picks category and type, then the further items the dialogs ask after the type (if
+	 * any), and confirms: the camera screen.
+	 */
+	protected static CRCameraActivity garment(CRTypeSelectActivity t, String code, String category, String sub,
+			String... extras) {
 		pickType(t, code, category, sub);
+		// Each further item is picked in the item dialog open at that moment, in the order given,
+		// before the confirmation.
+		for (String e : extras) {
+			choose(e);
+		}
 		dialogClick(R.id.txt_message_yes);
 		return follow(t, CRCameraActivity.class);
 	}
@@ -277,20 +295,31 @@
 		waitFor(() -> text(t.getWindow().getDecorView(), R.id.txt_createorder_type_barcode).equals(code));
 		AdapterView<?> grid = t.findViewById(R.id.gv_createorder_select);
 		// Every category whose name text matches is clicked by position, with i as both position
-		// and id; with no match, nothing is clicked.
+		// and id; with no match the helper fails, naming the categories the grid shows.
+		List<String> names = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (text(((ListAdapter) grid.getAdapter()).getView(i, null, grid), R.id.txt_createorder_typeselect_name)
-					.equals(category)) {
+			String name = text(((ListAdapter) grid.getAdapter()).getView(i, null, grid),
+					R.id.txt_createorder_typeselect_name);
+			names.add(name);
+			if (name.equals(category)) {
 				grid.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no category " + category + " in " + names, found);
 		choose(sub);
 	}
 
 	/** Takes the whole photo and confirms it: the defect screen, once its outlines are shown. */
 	protected static CRDiyDefectActivity wholePhoto(CRCameraActivity cam) {
+		return wholePhoto(cam, new ArrayList<>());
+	}
+
+	/** As wholePhoto, and the file of the whole photo is added to shots. */
+	protected static CRDiyDefectActivity wholePhoto(CRCameraActivity cam, List<File> shots) {
 		click(cam, R.id.img_createorder_camera_event);
-		photo(cam);
+		shots.add(photo(cam));
 		click(cam, R.id.txt_createorder_camera_next);
 		dialogClick(R.id.txt_message_yes);
 		CRDiyDefectActivity d = follow(cam, CRDiyDefectActivity.class);
@@ -300,20 +329,24 @@
 		return d;
 	}
 
-	/** Marks a defect on a point of the shown outline, with its type and photo. */
-	protected static void defect(CRDiyDefectActivity d, String point, String kind) {
+	/** Marks a defect on a point of the shown outline, with its type and photo; returns the photo's file. */
+	protected static File defect(CRDiyDefectActivity d, String point, String kind) {
 		ViewGroup page = (ViewGroup) ((ViewFlipper) d.findViewById(R.id.vf_defect)).getCurrentView();
+		List<String> points = new ArrayList<>();
 		for (int i = 0; i < page.getChildCount(); i++) {
 			// Points are TextView children of the current flipper page, matched by text; the first
-			// match gets the type and the photo.
-			if (page.getChildAt(i) instanceof TextView p && p.getText().toString().equals(point)) {
-				p.performClick();
-				choose(kind);
-				photo(d);
-				return;
+			// match gets the type and the photo. The texts passed are kept for the failure message.
+			if (page.getChildAt(i) instanceof TextView p) {
+				String name = p.getText().toString();
+				if (name.equals(point)) {
+					p.performClick();
+					choose(kind);
+					return photo(d);
+				}
+				points.add(name);
 			}
 		}
-		throw new AssertionError("no point " + point);
+		throw new AssertionError("no point " + point + " in " + points);
 	}
 
 	/** Adds an attachment of this kind with its scanned code on the base-info screen. */
@@ -332,16 +365,80 @@
 	protected static CRReviewActivity plainGarment(CRTypeSelectActivity t, String code) {
 		// Uses category 上衣 and type 衬衫, then presses Next on both the defect and base screens
 		// without entering anything.
-		CRDiyDefectActivity d = wholePhoto(garment(t, code, "上衣", "衬衫"));
+		return take(t, new Garment(code, "上衣", "衬衫"));
+	}
+
+	/**
+	 * A garment to take in, described before the screens are played: its code, category and type, the further items
+	 * the dialogs ask after the type, the defects marked on the outline shown first and the attachments added on the
+	 * base-info screen. take plays it and fills shots with the photo files it made.
+	 */
+	protected static final class Garment {
+		final String code;
+		final String category;
+		final String sub;
+		final List<String> extras = new ArrayList<>();
+		final List<String[]> defects = new ArrayList<>();
+		final List<String[]> attachments = new ArrayList<>();
+		/** The photos of the last take: the whole photo first, then one per defect in the order given. */
+		public final List<File> shots = new ArrayList<>();
+
+		public Garment(String code, String category, String sub) {
+			this.code = code;
+			this.category = category;
+			this.sub = sub;
+		}
+
+		/** An item picked in a further item dialog after the type, before the confirmation. */
+		public Garment extra(String item) {
+			extras.add(item);
+			return this;
+		}
+
+		/** A defect of this type at a point of the outline shown first; it gets its own photo. */
+		public Garment defect(String point, String kind) {
+			defects.add(new String[] {point, kind});
+			return this;
+		}
+
+		/** An attachment of this kind with its own code, added on the base-info screen. */
+		public Garment attachment(String kind, String code) {
+			// The barcode check refuses a code already in use, and attach waits for a new row that
+			// a refused code never adds; such codes fail here instead of in that wait.
+			assertTrue("code " + code + " is the garment's own", !code.equals(this.code));
+			for (String[] a : attachments) {
+				assertTrue("code " + code + " used twice", !a[1].equals(code));
+			}
+			attachments.add(new String[] {kind, code});
+			return this;
+		}
+	}
+
+	/** Plays a described garment from the type screen to the review screen: type, whole photo, defects, attachments. */
+	protected static CRReviewActivity take(CRTypeSelectActivity t, Garment g) {
+		// A replayed description keeps only the files of this play.
+		g.shots.clear();
+		CRCameraActivity cam = garment(t, g.code, g.category, g.sub, g.extras.toArray(new String[0]));
+		CRDiyDefectActivity d = wholePhoto(cam, g.shots);
+		for (String[] f : g.defects) {
+			g.shots.add(defect(d, f[0], f[1]));
+		}
 		click(d, R.id.txt_createorder_baseinfo_next);
 		CRBaseActivity base = follow(d, CRBaseActivity.class);
+		for (String[] a : g.attachments) {
+			attach(base, a[0], a[1]);
+		}
 		click(base, R.id.txt_createorder_baseinfo_next);
 		return follow(base, CRReviewActivity.class);
 	}
 
-	/** Runs the photo uploads the app started (UpFileService, retries included), one at a time, each to its answer. */
-	protected static void runUploads() {
+	/**
+	 * Runs the photo uploads the app started (UpFileService, retries included), one at a time, each to its answer;
+	 * returns how many upload services ran.
+	 */
+	protected static int runUploads() {
 		Application app = RuntimeEnvironment.getApplication();
+		int runs = 0;
 		// Upload services are queued in start order and run one at a time; services of other
 		// classes are dropped from the record.
 		java.util.Deque<Intent> queue = new java.util.ArrayDeque<>();
@@ -357,11 +454,14 @@
 				// Robolectric only records service starts, so each service is built and started
 				// here.
 				Robolectric.buildService(UpFileService.class, i).create().startCommand(0, 1);
+				// Only the services run here are counted, retries each as one more.
+				runs++;
 				// its answer: the "upload" broadcast, or a retry started
 				waitFor(() -> shadowOf(app).getBroadcastIntents().size() > sent
 						|| shadowOf(app).peekNextStartedService() != null);
 			}
 		} while (i != null);
 		waitFor(() -> true);	// the broadcasts reach the receivers
+		return runs;
 	}
 }
